The plate-prefix picker on the quick quote screen is fragile. Pressing OK before either wheel has reported a position indexes the prefix list with -1. Picking a late letter and then switching to a province with fewer letters leaves a letter position that no longer fits. After the sheet is dismissed without confirming, it reopens on the abandoned wheel positions rather than the confirmed prefix. A confirmed prefix is also not explicitly kept when the screen is recreated. The agent should always get a valid prefix, see the confirmed one on reopening, and keep it across recreation.

The picker is a bottom-sheet dialog with two wheels, province and letter. Their selection listeners write positions into selectedLevel1Index and selectedLevel2Index, which start at -1. applyCarNumberSelection reads the session prefix list with selectedLevel1Index, then that prefix's letters with selectedLevel2Index, and writes the province short name plus the letter into btnCarNumberPrefix's title. No step checks that either index actually fits.

The first failure is the untouched sheet. createCarNumberMenu fills both wheels and calls setSelection(0) before it installs the listeners. The listeners therefore probably never hear about that initial position, and both indices stay at -1. If the agent opens the sheet and presses OK straight away, which is natural when the first province and letter are what they want, the code calls getCarNumberPrefixes().get(-1). For a normal list that throws.

The second failure comes from the province listener. It swaps the letter wheel's data but leaves selectedLevel2Index alone. Take a session list where entry 0 has 26 letters and entry 1 has five. The agent scrolls the letter wheel to position 20, then turns the province wheel to entry 1. selectedLevel2Index is still 20 while the new letters list has size 5, so OK throws again. Even when the old index happens to fit, it picks a letter the agent never looked at on the new list.

The third weakness is the reopen behaviour. The dialog is cancelable, and the Cancel button, back and a tap outside all dismiss it without applying anything. The wheels keep wherever they were scrolled, and the indices follow them. The next time the sheet opens it shows the abandoned choice rather than what the button title says. Worse, a bare OK then applies that abandoned choice.

The last gap is recreation. The title is the only record of the confirmed prefix, and nothing here saves it in the instance state. Whether it survives rotation depends on SettingsButton, which probably does not persist its title. The rebuilt menu also starts again at entry 0.

I want one idea to drive all of this: the wheels and the two selected indices must always agree, and a confirmed choice must be remembered separately from where the wheels happen to sit. I keep two new fields, appliedLevel1Index and appliedLevel2Index, also -1 until the agent first confirms. applyCarNumberSelection writes them. A new helper, resetWheelsToAppliedPrefix, moves both wheels back to the confirmed prefix, or to entry 0 if there is none yet or the saved positions no longer fit the session list. It then sets the selected indices explicitly, so they never depend on whether the library fires the listener from setSelection.

createCarNumberMenu no longer fills the wheels inline. It calls the helper after both listeners are installed, which covers first build and rebuild after recreation in one path. showCarNumberMenu calls the helper before show(), so every opening starts from the confirmed prefix however the last one was dismissed. Calling it on each show also refreshes the province wheel's data from the session. That means the indices always refer to the list the agent is actually looking at, which is stronger than the old comment's "only while that list is unchanged".

Inside the helper, the province wheel is positioned first and the letter wheel second. If level1Wheel.setSelection does fire the province listener, that listener replaces the letter data and resets the letter position to 0. The helper then sets the letter data and the saved letter position afterwards, so the end state is the same either way. The helper returns early when the session has no prefixes or the wheels do not exist yet, leaving both wheels empty as before.

The province listener now also sets selectedLevel2Index to 0 and calls setSelection(0) on the letter wheel whenever it swaps in new letters. A different province always starts on its first letter, both on screen and in the index. I considered keeping the letter position when it still fits the new list. That would silently carry a letter across provinces, which is the very confusion I want to remove. Resetting is also the same rule the helper uses as its fallback.

applyCarNumberSelection becomes defensive in the same terms. It reads the list once and clamps both indices with a small clampIndex helper that returns the index when it lies in [0, size) and 0 otherwise. Entry 0 is where the wheels start, so the fallback matches what is on screen. If the list is null or empty, or the chosen prefix has no letters, it just dismisses and leaves the title untouched, rather than inventing a prefix. Redoing this from the untouched-sheet example: both indices are -1, both clamp to 0, and the title becomes entry 0's short name followed by its first letter. In the shrinking-list example, the province listener has already reset the letter index to 0, so OK gives entry 1's short name plus its first letter instead of throwing.

For recreation I add onSaveInstanceState. It stores the title text and the two confirmed indices, but only once something has been confirmed (appliedLevel1Index >= 0), so an untouched screen keeps whatever default title the layout gives it. onCreate reads them back right after ButterKnife.bind and before loadCarNumberPrefixes is called. That callback might run synchronously when prefixes are already cached, and the helper must see the restored indices when it builds the menu. The title is restored from the saved string rather than recomputed, because after process death the session list may not be reloaded yet. If the reloaded list turns out shorter, the helper's clamping copes.

Nothing a caller relies on changes. showCarNumberMenu, query, changeToUpperCase and onCarNumberChanged keep their signatures, which the generated binding calls. The screen is still opened with no extras. query still concatenates the title and the suffix, and the query button's enabling rules are untouched. The new code needs java.util.List imported. I assume getCarNumberPrefixes and getLetters return lists assignable to List, which their existing get and size calls suggest, though that still has to be checked at compile time.

Tests should pin down five cases. OK on a freshly opened sheet yields entry 0 plus its first letter. Changing province after picking a high letter yields the new province's first letter. Dismissing without OK and reopening shows the confirmed prefix, and OK then reapplies it unchanged. An empty prefix list leaves the title as it was. After recreation, the title and the reopened wheel positions match the earlier confirmation.

@@ -41,6 +41,7 @@
 import com.dorrevia.core.model.Navigable;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.List;
 import java.util.Locale;
 import rx.functions.Action1;
 
@@ -65,13 +66,24 @@
     private WheelView level1Wheel;
     private WheelView level2Wheel;
 
-    /**
-     * Positions last reported by the wheels' selection listeners, -1 before any report;
-     * applyCarNumberSelection uses them to index the session prefix list and that prefix's
-     * letters.
+    private static final String STATE_PREFIX_TITLE = "carNumberPrefixTitle";
+    private static final String STATE_LEVEL1_INDEX = "carNumberPrefixLevel1";
+    private static final String STATE_LEVEL2_INDEX = "carNumberPrefixLevel2";
+
+    /**
+     * Positions the wheels currently show, kept in step by resetWheelsToAppliedPrefix and the
+     * selection listeners; -1 until the menu has been filled. applyCarNumberSelection uses them
+     * to index the session prefix list and that prefix's letters.
      */
     private int selectedLevel1Index = -1;
     private int selectedLevel2Index = -1;
+
+    /**
+     * Positions of the prefix the agent last confirmed with OK, -1 until the first confirmation;
+     * the wheels return to them whenever the menu is shown.
+     */
+    private int appliedLevel1Index = -1;
+    private int appliedLevel2Index = -1;
 
     private BasePresenter<DataResponseTo<CarInfoTo>, ? extends Navigable> carInfoRequest;
 
@@ -164,16 +176,6 @@
         level2Wheel.setWheelAdapter(new StringWheelAdapter());
         level2Wheel.setLoop(false);
 
-        // The wheels are filled only when the session holds at least one prefix. Both start at the
-        // first entry, and the letter wheel shows the first prefix's letters. With no prefixes,
-        // both wheels stay empty.
-        if (UserSession.getInstance().getCarNumberPrefixes() != null && UserSession.getInstance().getCarNumberPrefixes().size() > 0) {
-            level1Wheel.setWheelData(UserSession.getInstance().getCarNumberPrefixes());
-            level1Wheel.setSelection(0);
-            level2Wheel.setWheelData(UserSession.getInstance().getCarNumberPrefixes().get(0).getLetters());
-            level2Wheel.setSelection(0);
-        }
-
         WheelView level3Wheel = (WheelView) menu.findViewById(R.id.v_menu_level3_level3);
         level3Wheel.setStyle(WheelStyles.createNormalStyle());
         level3Wheel.setVisibility(View.GONE);
@@ -182,10 +184,13 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // Choosing a province swaps the letter wheel's data for that province's letters,
-                // e.g. picking entry 2 shows prefixes.get(2).getLetters().
+                // e.g. picking entry 2 shows prefixes.get(2).getLetters(), and starts it on the
+                // first letter so the letter index always fits the new list.
                 selectedLevel1Index = position;
                 CarNumberPrefixTo carNumberPrefixTo = UserSession.getInstance().getCarNumberPrefixes().get(position);
                 QuickQuoteActivity.this.level2Wheel.setWheelData(carNumberPrefixTo.getLetters());
+                QuickQuoteActivity.this.level2Wheel.setSelection(0);
+                selectedLevel2Index = 0;
             }
         });
 
@@ -195,6 +200,10 @@
                 selectedLevel2Index = position;
             }
         });
+
+        // Filled after the listeners are in place, on the confirmed prefix if one was restored,
+        // otherwise on the first entry. With no prefixes, both wheels stay empty.
+        resetWheelsToAppliedPrefix();
 
         View cancel = menu.findViewById(R.id.tv_menu_level3_cancel);
         View ok = menu.findViewById(R.id.tv_menu_level3_ok);
@@ -224,15 +233,62 @@
     }
 
     private void applyCarNumberSelection() {
-        // Reads the same session list that filled the wheels, so the indices line up only while
-        // that list is unchanged. The button title becomes the province short name followed by the
-        // letter.
-        CarNumberPrefixTo prefixTo = UserSession.getInstance().getCarNumberPrefixes().get(selectedLevel1Index);
+        // Reads the session list the wheels were refilled from when the menu was shown, so the
+        // indices line up with what the agent sees. An index that was never reported or no longer
+        // fits falls back to the first entry. The button title becomes the province short name
+        // followed by the letter.
+        List<CarNumberPrefixTo> prefixes = UserSession.getInstance().getCarNumberPrefixes();
+        if (prefixes == null || prefixes.isEmpty()) {
+            menuDialog.dismiss();
+            return;
+        }
+        int level1Index = clampIndex(selectedLevel1Index, prefixes.size());
+        CarNumberPrefixTo prefixTo = prefixes.get(level1Index);
         String level1Value = prefixTo.getProvinceShortName();
 
-        String level2Value = prefixTo.getLetters().get(selectedLevel2Index);
+        List<String> letters = prefixTo.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            menuDialog.dismiss();
+            return;
+        }
+        int level2Index = clampIndex(selectedLevel2Index, letters.size());
+        String level2Value = letters.get(level2Index);
         btnCarNumberPrefix.setTitleText(level1Value + level2Value);
+        appliedLevel1Index = level1Index;
+        appliedLevel2Index = level2Index;
         menuDialog.dismiss();
+    }
+
+    /**
+     * Moves both wheels to the last confirmed prefix, or to the first entry when none has been
+     * confirmed or the confirmed positions no longer fit the session list, and sets the selected
+     * indices to match, so a dismissed menu never leaves unconfirmed positions behind.
+     */
+    private void resetWheelsToAppliedPrefix() {
+        List<CarNumberPrefixTo> prefixes = UserSession.getInstance().getCarNumberPrefixes();
+        if (prefixes == null || prefixes.isEmpty() || level1Wheel == null || level2Wheel == null) {
+            return;
+        }
+        int level1Index = clampIndex(appliedLevel1Index, prefixes.size());
+        List<String> letters = prefixes.get(level1Index).getLetters();
+        int level2Index = clampIndex(appliedLevel2Index, letters == null ? 0 : letters.size());
+
+        // The province wheel goes first: its listener may reset the letter wheel, which is then
+        // set to the wanted position afterwards.
+        level1Wheel.setWheelData(prefixes);
+        level1Wheel.setSelection(level1Index);
+        level2Wheel.setWheelData(letters);
+        level2Wheel.setSelection(level2Index);
+        selectedLevel1Index = level1Index;
+        selectedLevel2Index = level2Index;
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0, the entry the
+     * wheels start on.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     @OnTextChanged(R.id.edit_quick_quote_car_number)
@@ -270,6 +326,16 @@
         // before any query can be tapped.
         setContentView(R.layout.activity_quick_quote);
         ButterKnife.bind(this);
+        // A confirmed prefix is restored before the menu can be built, so the wheels reopen on
+        // it; the title is taken as saved, since the session list may not be loaded yet.
+        if (savedInstanceState != null) {
+            appliedLevel1Index = savedInstanceState.getInt(STATE_LEVEL1_INDEX, -1);
+            appliedLevel2Index = savedInstanceState.getInt(STATE_LEVEL2_INDEX, -1);
+            String prefixTitle = savedInstanceState.getString(STATE_PREFIX_TITLE);
+            if (prefixTitle != null) {
+                btnCarNumberPrefix.setTitleText(prefixTitle);
+            }
+        }
         initCarInfoRequest();
         // The picker is built only in this callback, after the prefixes are in the session,
         // because createCarNumberMenu reads them.
@@ -279,6 +345,17 @@
                 createCarNumberMenu();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prefix the agent confirmed is kept; otherwise the layout's own title stays.
+        if (appliedLevel1Index >= 0) {
+            outState.putString(STATE_PREFIX_TITLE, String.valueOf(btnCarNumberPrefix.getTitleText()));
+            outState.putInt(STATE_LEVEL1_INDEX, appliedLevel1Index);
+            outState.putInt(STATE_LEVEL2_INDEX, appliedLevel2Index);
+        }
     }
 
     @OnClick(R.id.btn_quick_quote_query)
@@ -296,6 +373,8 @@
     @OnClick(R.id.btn_quick_quote_car_number)
     public void showCarNumberMenu(View v) {
         if (menuDialog != null) {
+            // Cancel, back or a tap outside may have left the wheels on an unconfirmed choice.
+            resetWheelsToAppliedPrefix();
             menuDialog.show();
         }
     }
